The tests cover only one path for a configuration item that is reached by reference: a CI that is absent from the vars and referenced once. Two cases that scripts depend on are untested. The first is a referenced CI that is also one of the vars, which should be referred to by its own variable name. The second is a CI referenced from two places, which should be defined once under a single generated name.

The first test builds a Site whose mirror is another Site that is not in the vars map. It checks that the mirror appears under the generated name _pv1 and that "_pv1 = Object()" exists. That is the only reference scenario exercised. The converter probably keeps a lookup from CI to variable name, so two more behaviours follow from the same mechanism. A CI that is itself a var should be referenced by that var's key, and the same unlisted CI reached twice should reuse one generated name. If either regressed, the generated script would define a duplicate object. Object identity would be lost, and assignments made through one name would not show through the other. No current assertion would notice.

I am adding two focused test methods instead of widening the first test. The first test already mixes plain values, passwords, derived properties and artifact upload, and piling more on it would make failures hard to read. Each new test builds just the Sites it needs and sets url on every one of them, because the derived secure property reads url. It calls convert through the existing PythonVarsConverter and asserts on exact lines, as the other tests do. The first new test goes directly after the first test's final connection.close(), and the second goes at the end of the class. This keeps the reference-related tests near each other without touching existing assertions.

In the first new case, vars maps "site" to a Site whose mirror is the Site stored under "m". Today nothing pins what the converter emits here. With the new test it must produce "site.mirror = m" and "m.url = 'http://mirror'". lines.indexOf("_pv1 = Object()") must be -1, because no generated variable should be invented for a CI that already has a name. I check for absence with assertEquals(script, -1, ...) so that no new import is needed. I do not assert the order of m against site, because the order in which top-level vars are emitted probably follows map iteration, and that is not the point of the test.

In the second case, vars holds "a" and "b", and both Sites point at the same unlisted mirror. Both "a.mirror = _pv1" and "b.mirror = _pv1" must be present. The indexOf and lastIndexOf of "_pv1 = Object()" must match, so the object is created exactly once, and "_pv2 = Object()" must not appear at all. Generated names start at _pv1 for a fresh converter, as the first test already relies on. The mirror's own null password, aliases and mirror fields are the same as the first test's unlisted mirror, so they need no special handling.

Neither test drops or relaxes an existing check. Both only add assertions about how references are named. If the converter matched CIs by equality instead of identity, the second test would still pass, because it uses one instance. Pinning identity against equal-but-distinct instances would be a separate question.

@@ -191,6 +191,26 @@
     }
 
     @Test
+    public void refersToAConfigurationItemInVarsByItsOwnVariableName() throws Exception {
+        LocalBooter.boot();
+        Site mirror = new Site();
+        mirror.setId("Infrastructure/mirror");
+        mirror.url = "http://mirror";
+        Site site = new Site();
+        site.setId("Infrastructure/site");
+        site.url = "https://site";
+        site.mirror = mirror;
+        Map<String, Object> vars = ImmutableMap.<String, Object>of("site", site, "m", mirror);
+        List<String> lines = new PythonVarsConverter(LocalConnection.getLocalConnection(), vars).convert();
+        String script = Joiner.on("\n").join(lines);
+
+        // The mirror already has a name in vars, so no generated variable is made for it.
+        assertTrue(script, lines.contains("site.mirror = m"));
+        assertTrue(script, lines.contains("m.url = 'http://mirror'"));
+        assertEquals(script, -1, lines.indexOf("_pv1 = Object()"));
+    }
+
+    @Test
     public void createsEachEmbeddedObjectAfterItsParentEvenWithoutPropertiesOfItsOwn() throws Exception {
         LocalBooter.boot();
         Gateway gateway = new Gateway();
@@ -212,4 +232,29 @@
         // The value line comes after the object it is set on.
         assertTrue(script, lines.indexOf("g.server.ssh.port = '22'") > ssh);
     }
+
+    @Test
+    public void definesAConfigurationItemReferencedTwiceOnlyOnce() throws Exception {
+        LocalBooter.boot();
+        Site mirror = new Site();
+        mirror.setId("Infrastructure/mirror");
+        mirror.url = "http://mirror";
+        Site a = new Site();
+        a.setId("Infrastructure/a");
+        a.url = "https://a";
+        a.mirror = mirror;
+        Site b = new Site();
+        b.setId("Infrastructure/b");
+        b.url = "https://b";
+        b.mirror = mirror;
+        Map<String, Object> vars = ImmutableMap.<String, Object>of("a", a, "b", b);
+        List<String> lines = new PythonVarsConverter(LocalConnection.getLocalConnection(), vars).convert();
+        String script = Joiner.on("\n").join(lines);
+
+        // Both references share the one generated variable, which is created a single time.
+        assertTrue(script, lines.contains("a.mirror = _pv1") && lines.contains("b.mirror = _pv1"));
+        assertTrue(script, lines.indexOf("_pv1 = Object()") >= 0);
+        assertEquals(script, lines.indexOf("_pv1 = Object()"), lines.lastIndexOf("_pv1 = Object()"));
+        assertEquals(script, -1, lines.indexOf("_pv2 = Object()"));
+    }
 }
